Casting a string or untyped value to xs:QName takes the text literally, so a name padded with spaces or line breaks, as often happens in indented XML, is not read as the name it contains. Surrounding XML whitespace should be ignored in this cast, as XML Schema prescribes for QNames. Text that is empty or only whitespace holds no name and should fail with the ordinary cast exception.

In the QName branch of the static `castAs`, a value whose type is a `UT.STRING` or `UT.UNKNOWN` is read with `av.castAsString()`, and that string goes straight into `QName.getPrefix`. Nothing between the two removes padding. XML Schema gives xs:QName a whitespace facet of collapse, so padding around the name is not part of the value. Untyped content is where this matters most, because its text often carries the line breaks and indentation of the document it comes from.

Take the string " p:item " with p bound in the context. At present `getPrefix` receives the leading space too, so the prefix it finds is probably " p", which no binding matches, and the cast fails although the name is good. With the padding stripped first, `strVal` is "p:item" and the prefix is looked up as p. An unprefixed "\n  item\n" is quieter and worse: the same `strVal` probably ends up as the local name further down the branch, so the caller gets a name that contains line breaks and equals nothing. After the change `strVal` is "item" there as well.

I want the stripping at the point where `strVal` is assigned, because the prefix and everything later in the branch then work from one cleaned string. Changing what `castAsString` returns would be wrong, since a string value must keep its whitespace when it is read as a string. `String.trim()` is close, but it also drops every other control character below the space, which would let malformed text pass as a name. A small private helper that knows only space, tab, carriage return and line feed follows the XML definition exactly. It trims the ends only: whitespace inside the text, as in "p: item", is not part of this change and reaches `getPrefix` as it does now.

Stripping raises one new question, which is what to do when nothing remains. A string of three spaces would become "", and going on with that would probably build a name with an empty local part. That is not a QName, so I throw `XmlAtomicValueCastException` with the original value and `ExpandedName.NAME`. The same check catches a string that is empty from the start, so that input is now refused as well; I consider that right, since it is equally not a name. Passing `av` rather than the stripped text keeps the source value in the exception.

Tests should pin a padded prefixed name and a padded unprefixed name, each equal to the result for the bare text, with tabs and line feeds among the padding. They should also pin the cast exception for "" and for whitespace only, and show that an unpadded name resolves as before. `AbstractString` has its own `castAsQName`, which takes a resolver; whether it treats padding the same way still has to be checked, and this change does not touch it.

@@ -258,7 +258,12 @@
             // Only string-like or unknown-typed values are read as a lexical QName; the prefix is
             // split off the string form.
             if (avType.isA(UT.STRING) || avType.isA(UT.UNKNOWN)) {
-                String strVal = av.castAsString();
+                // Whitespace around the name is not part of a QName, so it is stripped first.
+                String strVal = trimXmlWhitespace(av.castAsString());
+                if (strVal.length() == 0) {
+                    // Empty or whitespace-only text holds no name at all.
+                    throw new XmlAtomicValueCastException(av, ExpandedName.NAME);
+                }
                 String prefix = QName.getPrefix(strVal);
                 // A prefixed name is resolved through nsContext. For example, "p:item" with p
                 // bound gives p's namespace URI and the local name "item". An unbound prefix
@@ -334,6 +339,29 @@
     }
 
     /**
+     * Strip leading and trailing XML whitespace. Whitespace inside the text is kept.
+     */
+    private static String trimXmlWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isXmlWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * True for the four characters XML defines as whitespace. String.trim() is not used because
+     * it also strips other control characters.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return ' ' == c || '\t' == c || '\r' == c || '\n' == c;
+    }
+
+    /**
      * @see com.tibco.xml.data.primitive.XmlAtomicValue#castAsBoolean()
      */
     public boolean castAsBoolean() throws XmlAtomicValueCastException {
